The retention tracker only ever reports one milestone per check, and it always picks the largest one crossed. If the app is not opened for a while, for example from install until day 8, only the day-7 milestone is sent. The day-1 and day-3 stats and their analytics events are lost for good. Those users then look as if they never stayed a day or three. Every milestone crossed since the last recorded day should be reported, smallest first. A failure part-way through should not lose or repeat milestones that were already confirmed.

Today `checkRetention` turns the time since the stored install time into a whole-day count, `currDay`. It reads `last_retained_day` and passes both to `getRetentionDay`. That method checks the milestones from largest to smallest: `last < 7 && current >= 7`, then `last < 3 && current >= 3`, then `last == 0 && current >= 1`. It returns the first match or null. A single milestone then goes to `sendRetentionStat`. On success it logs the lowercase enum name and stores `currDay`.

The weakness is that the day count jumps forward whenever the app is not opened. `checkRetention` only runs when something calls it, and that is probably at app start, since the tracker is built in `App`. A user who returns on day 8 never had a check on days 1 through 7. The largest-first order means that user is reported as `RETENTION7` only. Storing `currDay` = 8 afterwards closes the door on days 1 and 3 for good. The existing comment even calls this out: a jump from day 0 to day 8 reports only `RETENTION7`. For retention numbers this undercounts the early milestones exactly for the users who are not opening the app every day.

What I want instead is that every milestone with a day greater than the last recorded day and not greater than the current day is reported, in ascending order. That makes the day as data worth having on the enum itself. So `RetentionDay` gets a day number per constant: 1, 3 and 7. The pending set then becomes a simple filter over `RetentionDay.values()`, which comes back in declaration order and so already ascends. That filter replaces the three hand-written conditions in `getRetentionDay`. Those conditions encode the same thresholds a second time and would have to be kept in step with the enum by hand. I leave `eventNameFor` alone. The event strings it returns are what the server expects, and the mapping does not need to change. The analytics name still comes from the enum name, so "retention1", "retention3" and "retention7" stay the same.

The harder part is sending several stats. `sendDeviceStat` is asynchronous and takes a success callback and a failure callback, and this class passes null for failure. I could fire all pending sends at once, but then the stored day would depend on which callback lands last. A failure in the middle would leave no clean record of what got through. Instead I chain them. A new helper sends the milestone at a given index. Only in its success callback does it move on to the next index. Each success before the last stores that milestone's own day number. The last success stores `currDay`, as the single-milestone path does today.

Storing the milestone's own day after each intermediate success is what keeps a partial failure safe. Take last = 0 and current = 8. Day 1 is sent and confirmed, and 1 is stored. Day 3 is sent and fails, so nothing more happens and 1 stays stored. The next check computes pending as 3 and 7 and resumes exactly there. Day 1 is never sent twice. Had I stored nothing until the end, day 1 would be resent. Had I stored `currDay` right after day 1, days 3 and 7 would be lost again. The comment on `sendRetentionStat` about the missing failure callback needs a small rewording: the stored day now stays at the last confirmed milestone, not only unchanged.

A few examples, old against new. With last = 0 and current = 8, the old lines send "event5" alone and store 8. The new lines send "event3", store 1, send "event4", store 3, send "event5" and store 8. With last = 1 and current = 8, the old lines send "event5" only. The new lines send "event4" and then "event5". With last = 2 and current = 4, both versions send just "event4" and store 4, because 1 is not greater than 2 and 7 exceeds 4. With last = 0 and current = 1, both send "event3" and store 1. The common case of a daily user is therefore unchanged.

One boundary differs on purpose. The old day-1 rule demanded `last == 0` exactly. The new filter asks for `1 > last`. These only diverge when the stored value is negative. That can probably happen: if the clock goes back before the stored install time, `currDay` is negative, and the else branch stores it. Under the old rule such a user could not be reported for day 1 unless a check stored 0 first. Under the new one, day 1 is reported once the count reaches 1 again. I consider that the intended behaviour, not a regression.

The no-milestone branch stays as it is. When the pending list is empty, `currDay` is still stored. The comment there remains true: after day 1 is reported, a check on day 2 stores 2 and nothing is sent until day 3, because 3 is not greater than... rather, 3 is greater than 2 but not yet at most 2.

The new code needs `java.util.List` and `java.util.ArrayList`, so both imports come in. `getRetentionDay` is private and has no other callers in the file, so replacing it with a list-returning method changes nothing for `App`. `App` only constructs the tracker and calls its public surface. The constructor and `checkRetention` keep their signatures. The header comment describes one send per check, so it has to be rewritten to say that every crossed milestone is sent in order, each success stores that milestone's day, and the current day is stored after the last.

One thing I deliberately leave as is. Two overlapping calls to `checkRetention` while a chain is still in flight could both read the old stored day and send the same milestone twice. That race exists today with a single send too. Guarding against it is a separate concern from catching up missed milestones, so I keep it out of this change.

A test should pin down the ordering and the partial-failure recovery with a fake `PushApiClient` that records event names and lets the test choose success or silence per call. From last = 0 and an install time 8 days back, the recorded sequence must be "event3", "event4", "event5", and `last_retained_day` must end at 8. If the second call never calls back, the stored day must be 1. A second check must send "event4" and then "event5" without repeating "event3". A case with last = 2 and current = 4 should confirm a single "event4". A case with current below 1 should confirm that nothing is sent and the day is simply stored.

@@ -1,15 +1,18 @@
 /*
  * Reports day-1, day-3 and day-7 retention milestones. The first call stores the current time as
  * the install time. Each checkRetention counts whole days since then and compares the result with
- * "last_retained_day" in "retention_prefs". When a milestone has been crossed, it sends a device
- * stat through PushApiClient with the referrer's conversion and server ids. On success it logs an
- * analytics event and stores the current day.
+ * "last_retained_day" in "retention_prefs". Every milestone crossed since that day is sent, in
+ * ascending order and one after another, as a device stat through PushApiClient with the
+ * referrer's conversion and server ids. Each success logs an analytics event and stores the
+ * milestone's day; after the last milestone the current day is stored.
  */
 package pcc.cleancleaner.app.utilit;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import pcc.cleancleaner.app.utilit.libnative.PushApiClient;
@@ -30,7 +33,17 @@
         prefs = context.getSharedPreferences("retention_prefs", Context.MODE_PRIVATE);
     }
 
-    private enum RetentionDay {RETENTION1, RETENTION3, RETENTION7}
+    private enum RetentionDay {
+        RETENTION1(1),
+        RETENTION3(3),
+        RETENTION7(7);
+
+        private final int dayNumber;
+
+        RetentionDay(int dayNumber) {
+            this.dayNumber = dayNumber;
+        }
+    }
 
     /**
      * Maps each milestone to the event name sent to PushApiClient; RETENTION7 is covered by the
@@ -48,14 +61,17 @@
     }
 
     /**
-     * The largest milestone is checked first, so a jump from day 0 to day 8 reports only
-     * RETENTION7 and never 1 or 3; RETENTION1 needs last to be exactly 0.
+     * Returns every milestone whose day is greater than last and not greater than current,
+     * smallest first, so a jump from day 0 to day 8 yields RETENTION1, RETENTION3 and RETENTION7.
      */
-    private RetentionDay getRetentionDay(int last, int current) {
-        if (last < 7 && current >= 7) return RetentionDay.RETENTION7;
-        if (last < 3 && current >= 3) return RetentionDay.RETENTION3;
-        if (last == 0 && current >= 1) return RetentionDay.RETENTION1;
-        return null;
+    private List<RetentionDay> getPendingRetentionDays(int last, int current) {
+        List<RetentionDay> pending = new ArrayList<>();
+        for (RetentionDay day : RetentionDay.values()) {
+            if (day.dayNumber > last && day.dayNumber <= current) {
+                pending.add(day);
+            }
+        }
+        return pending;
     }
 
     private void onRetainedDay(int day) {
@@ -82,8 +98,8 @@
     }
 
     /**
-     * No failure callback is given, so a failed send leaves "last_retained_day" unchanged and the
-     * same milestone is retried on the next check.
+     * No failure callback is given, so a failed send leaves "last_retained_day" at the last
+     * confirmed milestone and the remaining milestones are retried on the next check.
      */
     private void sendRetentionStat(RetentionDay day, Runnable onSuccess) {
         Runnable wrappedSuccess = () -> logAndRun(day, onSuccess);
@@ -96,6 +112,24 @@
         );
     }
 
+    /**
+     * Sends the milestone at index and moves on to the next one only after it succeeded. Each
+     * success before the last stores that milestone's day, so a later failure does not resend it;
+     * the last success stores the current day.
+     */
+    private void sendPendingStats(List<RetentionDay> pending, int index, int currDay) {
+        RetentionDay day = pending.get(index);
+        boolean isLast = index == pending.size() - 1;
+        sendRetentionStat(day, () -> {
+            if (isLast) {
+                onRetainedDay(currDay);
+            } else {
+                onRetainedDay(day.dayNumber);
+                sendPendingStats(pending, index + 1, currDay);
+            }
+        });
+    }
+
     private void saveLastRetainedDay(int day) {
         prefs.edit().putInt("last_retained_day", day).apply();
     }
@@ -104,9 +138,9 @@
         // Integer division keeps only whole days, so 36 hours since install gives day 1.
         int currDay = (int) ((System.currentTimeMillis() - getInstallTime()) / TimeUnit.DAYS.toMillis(1));
         int lastRetainedDay = prefs.getInt("last_retained_day", 0);
-        RetentionDay day = getRetentionDay(lastRetainedDay, currDay);
-        if (day != null) {
-            sendRetentionStat(day, () -> onRetainedDay(currDay));
+        List<RetentionDay> pending = getPendingRetentionDays(lastRetainedDay, currDay);
+        if (!pending.isEmpty()) {
+            sendPendingStats(pending, 0, currDay);
         } else {
             // With no milestone crossed, the current day is still stored; for example, after day 1
             // is reported, a check on day 2 stores 2 and nothing is sent until day 3.
